Resending stored tracking records often means putting a whole list back into the local table, but the manager can only take one record per call. Each call becomes its own background task on a four-thread pool, so a list of records is written as many separate writes that can land in any order. A reader can also see only part of the list in the meantime. I want a way to hand over a list in one call that writes it off the caller's thread, in list order, and makes the rows visible together. Duplicate ids should be skipped just as single inserts skip them today.

Today the only way to add plain rows is insertData. It wraps one AspectDbBaseInfo in a fresh AddEventToDBTask and hands it to the static executorService. The class comment on that field already says that with four threads, queued inserts can finish in any order. A caller holding a list, for example records pulled back for resending, has to loop and call insertData once per element. That produces one task per record, and each insert runs as its own implicit SQLite transaction on whichever pool thread picks it up.

That has three costs. The order of the list is lost, because four threads race over the tasks. Between the first and last task finishing, getAllData or find can run on the calling thread and see a partial set of rows. Each record also pays for its own commit, which on SQLite means its own journal sync. For a table that is meant to soak up tracking events, that is the slow path.

What I want is a single public entry point that takes a list and queues one task for it. That task opens one transaction on the shared database, inserts the records in list order and commits once. The rows become visible together, the order within the batch is the list's order, and there is a single commit. I am calling the method insertDataList so it sits next to insertData, and it returns immediately just as insertData does.

I want to keep the behaviour per record identical to insertData. The existing task writes db_id along with every other column. The comment above its insert says SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, for example on a db_id that already exists. Inside a transaction that is still what I want. The conflicting statement fails on its own, insert reports -1, and the other statements in the transaction are unaffected and commit normally. So a batch with one duplicate writes everything else and skips just that one, the same outcome as calling insertData for each element. I count the inserts that return a positive row id and log that count in the same form removeData uses for its row count.

I considered just looping over insertData inside the new method. That would save writing a new task, but it keeps every problem above: one task per record, arbitrary order, no shared transaction. Another option is to reuse insertOrUpdateData's replace path. That changes semantics, because CONFLICT_REPLACE deletes the clashing row instead of keeping it. That path also does not write db_id and runs on ThreadPoolManager rather than this class's pool. A batch that quietly overwrote existing records would surprise anyone who expected insertData's behaviour, so I leave the replace path alone.

Once a fourth piece of code needs to turn an AspectDbBaseInfo into ContentValues, copying the eighteen or nineteen put calls again becomes a real maintenance hazard. update, AddEventToDBTask and InsertOrUpdateDataEventToDBTask already carry near-identical blocks. The only difference is that the plain insert also puts COLUMN_ID. A single private buildValues(bean, includeId) covers all of them. The plain insert and the new batch pass true, and update and the replace path pass false. That keeps exactly the column sets they write today. update's comment that it rewrites every column except db_id stays true, and so does the remark in the plain insert that it, unlike update and the replace path, also writes db_id. Because each value still comes from the same getter, the stored format does not move.

The new task holds its own copy of the list. insertDataList wraps the argument in a new ArrayList before queuing. A caller that clears or reuses its list right after the call therefore cannot change what the background thread iterates over, and cannot trigger a concurrent modification while the loop runs. The records themselves are not copied. That matches insertData, which also holds the caller's bean by reference until the task runs.

For edge cases, a null or empty list queues nothing and returns straight away, so no thread spends time opening and committing an empty transaction. A null element inside the list is skipped rather than failing the whole batch. The single-record path would hit a NullPointerException on eventBean.toString() in its log line, but in a batch one bad entry should not cost the others. If something other than a failed insert throws inside the loop, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls the batch back, so the table never holds half a batch from a crash.

The transaction uses beginTransaction on the one shared writable handle. Android's SQLiteDatabase lets one thread hold the write connection for the transaction while other threads' writes wait. insertData tasks and update or delete calls from other threads therefore simply queue behind the batch instead of interleaving with it. That serialisation is the point of the change. Batches are expected to be modest, so the wait is short.

As an example, take a list of three records with db_id values "a", "b" and "c", where "b" is already stored. Under the present code the caller makes three insertData calls. Three tasks run on up to three pool threads in any order. "a" and "c" are written, each in its own commit, and the insert for "b" returns -1. A getAllData in between might return the table with only "c" added. Under the new code one call queues one task, which inserts "a", gets -1 for "b", inserts "c" and commits once. A reader sees either none or both of the new rows, and the log shows insertDataList rows = 2.

A second example is a list with a single record "d" that does not exist yet. This ends with the same row as insertData would write. The only differences are that it goes through an explicit transaction and logs the count line rather than the single-insert success message. An empty list logs nothing and touches nothing.

Besides the new method, the helper and the new task, the class header comment needs a touch. It lists which writes run off the caller's thread, and it should name the batch path as well so it does not describe an incomplete set. The comments on executorService, on update and on the existing tasks stay accurate as they are.

A test should pin down a few things. After the queued task has run, a batch containing an existing db_id leaves that stored row unchanged and writes the rest. A batch of new rows comes back in full from find for each id. An empty list leaves deleteAllData's returned count unchanged from before the call. update and insertOrUpdateData should still produce exactly the column values they did before the shared helper, including that neither writes db_id. That last check is what guards the refactor.

Nothing existing changes signature. insertData, insertOrUpdateData, update and the removal methods keep their names, parameters and results. Callers that use them today see no difference, and only callers that choose the new list entry point get the batched behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking records (AspectDbBaseInfo) in one SQLite table opened through AspectjDbHelper,
  * using a single process-wide instance. Writes that add rows run off the caller's thread:
- * insertData queues a plain insert on this class's fixed pool, and insertOrUpdateData hands a
- * replace-on-conflict insert to ThreadPoolManager. Reads, updates and deletes run synchronously on
+ * insertData queues a plain insert on this class's fixed pool, insertDataList queues a whole list
+ * as one transaction on the same pool, and insertOrUpdateData hands a replace-on-conflict insert
+ * to ThreadPoolManager. Reads, updates and deletes run synchronously on
  * the calling thread. Rows are keyed by db_id, and setData(Cursor) maps a row back into an
  * AspectDbBaseInfo from the same columns the inserts write. Every operation shares one writable
  * database handle, so after close() any later call on this instance works on a closed database.
@@ -73,6 +74,21 @@
         // it.
         executorService.execute(task);
     }
+
+    /**
+     * Queues the given records as one task that writes them in list order inside a single
+     * transaction, so they become visible together. A record whose db_id already exists is left
+     * out just as insertData leaves it out; null entries are ignored and a null or empty list
+     * queues nothing.
+     */
+    public void insertDataList(List<AspectDbBaseInfo> eventBeans) {
+        if (eventBeans == null || eventBeans.isEmpty()) {
+            return;
+        }
+        // The list is copied, so changes the caller makes after this call do not reach the task.
+        AddEventListToDBTask task = new AddEventListToDBTask(new ArrayList<>(eventBeans));
+        executorService.execute(task);
+    }
     public void insertOrUpdateData(String tradeNo,AspectDbBaseInfo eventBean) {
         InsertOrUpdateDataEventToDBTask updateDataEventToDBTask = new InsertOrUpdateDataEventToDBTask(tradeNo,eventBean);
         // Runs on ThreadPoolManager rather than this class's own pool and returns before the write
@@ -129,7 +145,62 @@
      * number of rows changed, 0 when no row has that id.
      */
     public int update(AspectDbBaseInfo eventBean) {
+        ContentValues values = buildValues(eventBean, false);
+        return database.update(
+                AspectjDbHelper.TABLE_NAME
+                ,values
+                ,AspectjDbHelper.COLUMN_ID + "=?"
+                ,new String[]{""+eventBean.getDbId()}
+        );
+    }
+
+    public void removeData(long eventTime) {
+        database.delete(
+                AspectjDbHelper.TABLE_NAME
+                , "event_time <= ?"
+                , new String[]{"" + eventTime});
+    }
+
+    /**
+     * Deletes by db_id; the logged row count is 0 when the record was already removed.
+     */
+    public void removeData(AspectDbBaseInfo eventbean) {
+        String where = AspectjDbHelper.COLUMN_ID + "=?";
+        String[] whereValue = {String.valueOf(eventbean.getDbId())};
+        int rows = database.delete(
+                AspectjDbHelper.TABLE_NAME
+                , where
+                , whereValue);
+        LogUtils.logd("removeData rows = "+rows);
+    }
+
+    /**
+     * A null where clause deletes every row, and the deleted count is returned.
+     */
+    public int deleteAllData() {
+        int rows = database.delete(
+                AspectjDbHelper.TABLE_NAME
+                , null
+                , null);
+        return rows;
+    }
+
+    public void close() {
+        // The guard makes repeated close calls do nothing.
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
+
+    /**
+     * Maps a record onto the table's columns. db_id is included only when includeId is true, so
+     * update and the replace path keep leaving it out.
+     */
+    private ContentValues buildValues(AspectDbBaseInfo eventBean, boolean includeId) {
         ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(AspectjDbHelper.COLUMN_ID, eventBean.getDbId());
+        }
         values.put(AspectjDbHelper.COLUMN_FUNC_ID, eventBean.getFunId());
         values.put(AspectjDbHelper.COLUMN_EVENT, eventBean.getEvent());
         values.put(AspectjDbHelper.COLUMN_MODULE, eventBean.getModule());
@@ -148,50 +219,7 @@
         values.put(AspectjDbHelper.COLUMN_URL, eventBean.getUrl());
         values.put(AspectjDbHelper.COLUMN_APP_OPEN_TYPE, eventBean.getAppOpenType());
         values.put(AspectjDbHelper.COLUMN_APP_FIRST_OPEN, eventBean.getAppFirstOpen());
-        return database.update(
-                AspectjDbHelper.TABLE_NAME
-                ,values
-                ,AspectjDbHelper.COLUMN_ID + "=?"
-                ,new String[]{""+eventBean.getDbId()}
-        );
-    }
-
-    public void removeData(long eventTime) {
-        database.delete(
-                AspectjDbHelper.TABLE_NAME
-                , "event_time <= ?"
-                , new String[]{"" + eventTime});
-    }
-
-    /**
-     * Deletes by db_id; the logged row count is 0 when the record was already removed.
-     */
-    public void removeData(AspectDbBaseInfo eventbean) {
-        String where = AspectjDbHelper.COLUMN_ID + "=?";
-        String[] whereValue = {String.valueOf(eventbean.getDbId())};
-        int rows = database.delete(
-                AspectjDbHelper.TABLE_NAME
-                , where
-                , whereValue);
-        LogUtils.logd("removeData rows = "+rows);
-    }
-
-    /**
-     * A null where clause deletes every row, and the deleted count is returned.
-     */
-    public int deleteAllData() {
-        int rows = database.delete(
-                AspectjDbHelper.TABLE_NAME
-                , null
-                , null);
-        return rows;
-    }
-
-    public void close() {
-        // The guard makes repeated close calls do nothing.
-        if (database != null && database.isOpen()) {
-            database.close();
-        }
+        return values;
     }
 
     /**
@@ -246,27 +274,8 @@
         }
 
         public void insertData() {
-            ContentValues values = new ContentValues();
             // Unlike update and the replace path, this insert also writes db_id.
-            values.put(AspectjDbHelper.COLUMN_ID, bean.getDbId());
-            values.put(AspectjDbHelper.COLUMN_FUNC_ID, bean.getFunId());
-            values.put(AspectjDbHelper.COLUMN_EVENT, bean.getEvent());
-            values.put(AspectjDbHelper.COLUMN_MODULE, bean.getModule());
-            values.put(AspectjDbHelper.COLUMN_START_TIME, bean.getStartTime());
-            values.put(AspectjDbHelper.COLUMN_END_TIME, bean.getEndTime());
-            values.put(AspectjDbHelper.COLUMN_AD_TYPE, bean.getAdType());
-            values.put(AspectjDbHelper.COLUMN_TITLE, bean.getTitle());
-            values.put(AspectjDbHelper.COLUMN_NEWS_TYPE, bean.getNewsType());
-            values.put(AspectjDbHelper.COLUMN_NEWS_ID, bean.getNewsId());
-            values.put(AspectjDbHelper.COLUMN_IS_SPECIAL, bean.getIsSpecial());
-            values.put(AspectjDbHelper.COLUMN_SPECIAL_ID, bean.getSpecialId());
-            values.put(AspectjDbHelper.COLUMN_SPECIAL_MODULE, bean.getSpecialModule());
-            values.put(AspectjDbHelper.COLUMN_PATH, bean.getPath());
-            values.put(AspectjDbHelper.COLUMN_CLASS_PATH, bean.getClassPath());
-            values.put(AspectjDbHelper.COLUMN_DESC, bean.getDesc());
-            values.put(AspectjDbHelper.COLUMN_URL, bean.getUrl());
-            values.put(AspectjDbHelper.COLUMN_APP_OPEN_TYPE, bean.getAppOpenType());
-            values.put(AspectjDbHelper.COLUMN_APP_FIRST_OPEN, bean.getAppFirstOpen());
+            ContentValues values = buildValues(bean, true);
             // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, e.g. for
             // a db_id that already exists, so only successful inserts are logged.
             long row = database.insert(
@@ -278,6 +287,42 @@
     }
 
     /**
+     * Writes a whole list of records, db_id included, in one transaction and in list order. A
+     * record whose insert fails is left out without undoing the others, and the number of rows
+     * written is logged.
+     */
+    private class AddEventListToDBTask implements Runnable {
+
+        private final List<AspectDbBaseInfo> beans;
+
+        public AddEventListToDBTask(List<AspectDbBaseInfo> beans) {
+            this.beans = beans;
+        }
+
+        @Override
+        public void run() {
+            int inserted = 0;
+            database.beginTransaction();
+            try {
+                for (AspectDbBaseInfo bean : beans) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    long row = database.insert(
+                            AspectjDbHelper.TABLE_NAME
+                            , null
+                            , buildValues(bean, true));
+                    if (row > 0) inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            LogUtils.logd("insertDataList rows = "+inserted);
+        }
+    }
+
+    /**
      * Fields are set by the constructor; updateData lets the same task be refilled with another
      * record.
      */
@@ -302,25 +347,7 @@
         }
 
         public void insertData() {
-            ContentValues values = new ContentValues();
-            values.put(AspectjDbHelper.COLUMN_FUNC_ID, eventInfo.getFunId());
-            values.put(AspectjDbHelper.COLUMN_EVENT, eventInfo.getEvent());
-            values.put(AspectjDbHelper.COLUMN_MODULE, eventInfo.getModule());
-            values.put(AspectjDbHelper.COLUMN_START_TIME, eventInfo.getStartTime());
-            values.put(AspectjDbHelper.COLUMN_END_TIME, eventInfo.getEndTime());
-            values.put(AspectjDbHelper.COLUMN_AD_TYPE, eventInfo.getAdType());
-            values.put(AspectjDbHelper.COLUMN_TITLE, eventInfo.getTitle());
-            values.put(AspectjDbHelper.COLUMN_NEWS_TYPE, eventInfo.getNewsType());
-            values.put(AspectjDbHelper.COLUMN_NEWS_ID, eventInfo.getNewsId());
-            values.put(AspectjDbHelper.COLUMN_IS_SPECIAL, eventInfo.getIsSpecial());
-            values.put(AspectjDbHelper.COLUMN_SPECIAL_ID, eventInfo.getSpecialId());
-            values.put(AspectjDbHelper.COLUMN_SPECIAL_MODULE, eventInfo.getSpecialModule());
-            values.put(AspectjDbHelper.COLUMN_PATH, eventInfo.getPath());
-            values.put(AspectjDbHelper.COLUMN_CLASS_PATH, eventInfo.getClassPath());
-            values.put(AspectjDbHelper.COLUMN_DESC, eventInfo.getDesc());
-            values.put(AspectjDbHelper.COLUMN_URL, eventInfo.getUrl());
-            values.put(AspectjDbHelper.COLUMN_APP_OPEN_TYPE, eventInfo.getAppOpenType());
-            values.put(AspectjDbHelper.COLUMN_APP_FIRST_OPEN, eventInfo.getAppFirstOpen());
+            ContentValues values = buildValues(eventInfo, false);
             // With CONFLICT_REPLACE, a row that would break a uniqueness constraint is deleted and
             // the new values are inserted instead of the insert failing.
             database.insertWithOnConflict(
